In the announcement feed, the info line under an event or celebration shows the whole HTML description, however long it is. One long announcement can push every other row off the screen. Paragraph markup also leaves trailing blank lines, and an empty description still leaves an empty info line in the row. Collapsed feed rows should cut the info line to a few lines and end it with an ellipsis. Expanded rows should keep the full text. Screens that need a different limit, or no limit, should be able to set it. Trailing blank space should go, and an empty description should hide the info line.

Today bind turns the description into HTML in every case. A null description becomes an empty string first. Then the code calls Html.fromHtml, with FROM_HTML_MODE_COMPACT on API 24 and above, or the single-argument form below that. The result goes straight into holder.infoText with setText. Nothing limits how tall that text can grow. The plain descriptionText already follows the expanded flag and only appears in expanded rows, but the info line has no such rule. In a collapsed feed row it shows the full announcement body.

The cause is simple. The info line is written to without regard to expanded, and its line count is never set. The adapter that builds feed rows passes false for expanded. The comment screen builds its own holder with its own arguments, probably expanded. So the feed is exactly where a long description does the most damage, and the detail screen is where the full text belongs. What I want is for the existing expanded flag to decide whether the info line is capped.

I want the cap to live in this holder, not in the layout file. A fixed maxLines in XML would also cap the expanded copy on the comment screen, and it would lose the connection to expanded that descriptionText already uses. Setting maxLines and ellipsize from bind keeps both rules side by side. It also lets one field drive the limit. The field starts at a public default of 3, and a setter can change it for a screen that wants something else. I treat zero or less as "no limit" rather than rejecting it. A caller can then switch the cap off without having to know the largest value.

I do not want a new constructor parameter. Both places that build the holder use the seven-argument constructor and must keep compiling as they are. A setter and getter add the option without touching them. The setter affects only the next bind, which is enough, since bind is what writes the view.

The view is recycled, so both branches must write both properties on every bind. If a collapsed bind set maxLines to 3 and an expanded bind on the same view wrote nothing, the old cap would stay. So the uncapped branch sets maxLines to Integer.MAX_VALUE and ellipsize to null, and the capped branch sets the count and TextUtils.TruncateAt.END. I put this in a small private method, applyInfoLineLimit, so bind stays readable. TextUtils is already imported, so TruncateAt needs no new import.

The second half of the problem is trailing whitespace from fromHtml. A description saved as a paragraph, such as "<p>Team lunch on Friday</p>", probably comes back as "Team lunch on Friday" followed by one or more line breaks. Without a cap, that just leaves a little extra space at the bottom. With a cap of 3, those empty lines count against the limit. A two-line description plus two trailing breaks would fill the cap with blank lines, and a long one would be cut earlier than its visible text needs. So I trim the trailing whitespace before setting the text.

The trim has to keep spans, because bold or linked parts from the HTML are the reason fromHtml is used at all. Calling toString().trim() would throw them away. Instead, trimTrailingWhitespace walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). On a Spanned from fromHtml, that subSequence keeps the spans inside the range. When nothing is trimmed, it returns the original object unchanged. I trim only the end. Leading whitespace from markup is rarer, and removing it could shift spans in a way I would rather not touch now.

Once the text is trimmed, an empty result means the description had no visible text at all. That covers null, the empty string, and whitespace-only bodies, since all of that whitespace is trailing. For those, I set the info line to empty text and hide it with GONE. Otherwise I make it VISIBLE again before setting the text, which matters for a recycled view that was hidden for the previous item. As before, the text is set on holder.infoText. The limit reads expanded from this holder. Both callers pass the holder itself as the holder argument, so the two are the same object.

Take a description of "<p>Quarterly town hall</p>" in a collapsed feed row. Today infoText gets the spanned text with its trailing break or breaks, and it can grow as tall as its content. With the new lines, the breaks are removed, leaving "Quarterly town hall". The view is visible, maxLines is 3 and ellipsize is END. It shows one line with no blank space under it. Now take a long description that wraps to seven lines in the same row. Today all seven lines appear. After the change, three lines appear and the third ends in an ellipsis. In an expanded row, the same seven lines all appear, because maxLines is Integer.MAX_VALUE there.

Take a null description. Today the code sets infoText to an empty spanned string and leaves the view as it was, so an empty line probably still takes space. After the change, the trimmed text has length 0, and the info line is cleared and hidden. A description of "&nbsp;" is an edge case. fromHtml turns it into a non-breaking space, which Character.isWhitespace does not count. So that item keeps a visible info line with one space-like character, just as today. I accept that rather than write a wider definition of blank.

The comments need to match. The class header says the description appears "as HTML in the info line". I extend that sentence to say that collapsed rows cut this line short with an ellipsis. The comment above the fromHtml call still describes the API 24 split correctly. I add a short comment after it about dropping trailing breaks and hiding an empty line. The new field and setter each get a short doc comment explaining that zero or less means no limit and that expanded rows ignore the value.

Nothing else in bind changes. The plain descriptionText, the tag icon, the images, the event list versus the celebrations block, the like and comment bar, and both click listeners behave as before. The one change a caller will see is the point of the task. Collapsed rows built by the feed adapter now show at most three lines of info text by default. Expanded holders, probably the comment screen's, show everything as they do today.

A test should pin down the following. After binding a long description with expanded false, infoText's maxLines is 3 and its ellipsize is END. After binding the same item into a holder built with expanded true, maxLines is Integer.MAX_VALUE and ellipsize is null. A holder bound collapsed and then given a limit of 0 through the setter shows every line on the next bind. Binding a null or whitespace-only description leaves infoText GONE. Rebinding that same holder with a real description makes it VISIBLE again. Finally, for "<p>Hi</p>", the text set on infoText ends in "Hi" and not in a line break, and for bold markup the trimmed text still carries its style span.

@@ -3,7 +3,8 @@
  * type and loads the content image and the poster photo. It then switches between two layouts: a
  * vertical list of event details fed to its own EventsAdapter when the item has any, or a
  * celebrations block otherwise. The description can appear twice: as plain text only in expanded
- * rows, and as HTML in the info line. Like and comment state comes from
+ * rows, and as HTML in the info line, which collapsed rows cut to a few lines ending in an
+ * ellipsis. Like and comment state comes from
  * BaseViewHolder.bindLikeComment. The removal resource hides that bar and disables row taps
  * through EventClickListener.
  */
@@ -60,6 +61,15 @@
     private final EventsAdapter eventAdapter;
     private final View descriptionSeparator;
     private final int imageSize;
+    /**
+     * Line limit for the info line in collapsed rows when no other value is set.
+     */
+    public static final int DEFAULT_COLLAPSED_INFO_LINES = 3;
+    /**
+     * How many lines the HTML info line may take in a collapsed row before it ends in an
+     * ellipsis. Zero or less shows the whole description. Expanded rows ignore it.
+     */
+    private int collapsedInfoLines = DEFAULT_COLLAPSED_INFO_LINES;
 
 
     public EventViewHolder(Context context, View itemView, int layoutType, String imageBaseUrl, View.OnClickListener actionListener,
@@ -96,6 +106,18 @@
         imageSize = (int) context.getResources().getDimension(R.dimen.feeds_image_size);
     }
 
+    /**
+     * Sets how many lines the info line may take in collapsed rows. A value of zero or less turns
+     * the limit off. The new value applies from the next call to bind.
+     */
+    public void setCollapsedInfoLines(int lines) {
+        collapsedInfoLines = lines;
+    }
+
+    public int getCollapsedInfoLines() {
+        return collapsedInfoLines;
+    }
+
     public void bind(AnnouncementResultData item, EventViewHolder holder, int position) {
         super.bindLikeComment(item, position);
         int resContentType = R.drawable.ic_tag_celebrations;
@@ -140,10 +162,22 @@
         // exists from API 24, so newer devices use compact mode and older ones use the
         // single-argument call.
         String description = item.getDescription() == null ? "" : item.getDescription();
+        CharSequence info;
         if (Build.VERSION.SDK_INT > 23)
-            holder.infoText.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
+            info = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
         else
-            holder.infoText.setText(Html.fromHtml(description));
+            info = Html.fromHtml(description);
+        // Paragraph tags leave trailing line breaks that would use up the collapsed line limit,
+        // so they are dropped. A description with no visible text hides the info line.
+        info = trimTrailingWhitespace(info);
+        if (info.length() == 0) {
+            holder.infoText.setText("");
+            holder.infoText.setVisibility(View.GONE);
+        } else {
+            holder.infoText.setVisibility(View.VISIBLE);
+            holder.infoText.setText(info);
+        }
+        applyInfoLineLimit(holder.infoText);
 
         // When event details are present, the inner list is shown and the item title is used as
         // the heading. Below it goes the poster's name, joined as 'name, designation' when a
@@ -189,4 +223,30 @@
         // A new listener per bind, so a tap reports this row's current item.
         holder.itemView.setOnClickListener(new EventClickListener(this, item));
     }
+
+    /**
+     * Limits the info line to collapsedInfoLines in collapsed rows and ends it with an ellipsis
+     * when the text runs longer. Expanded rows, and a limit of zero or less, show every line. Both
+     * settings are written on every bind because the view is reused across items.
+     */
+    private void applyInfoLineLimit(TextView view) {
+        if (!expanded && collapsedInfoLines > 0) {
+            view.setMaxLines(collapsedInfoLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Returns the text without trailing whitespace, keeping any spans on the part that remains.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
 }
